The send-homework tests only ever put a single class on the receiver panel. Nothing checks that ticking two classes in one visit sends the homework to every student of both. Nothing checks either that a class ticked and then unticked during that same visit is really dropped. The class-picking helper accepts only one name, so neither case can be written briefly. I want both cases covered: two ticked classes reach all their students, and a class unticked in the same visit gets no detail rows. The existing single-class tests should stay as they are.

The class-level path of the send screen is exercised today through `pickClass(Activity s, String name)`. It clicks `class_row` and `class_layout`, picks exactly one entry in `leader_listview`, closes the list and confirms with `addstudent_button`. It checks the layout whole after the pick, after closing, and on the first slide child after confirming. Every test that sends to a class goes through it with a single name.

That leaves a real gap. The panel is a multi-select list: `untickedClassesGetNoHomework` picks "一年级1班", then picks "一年级2班" twice, and the second pick of the same entry unticks it. So the screen obviously supports several classes at once. No test confirms that a send to two ticked classes actually reaches both. The unticked test only covers the case where everything ends up unticked, and it leaves the panel with the back key. It does not cover a mix, where one class stays ticked and another is unticked before confirming.

The cleanest way to reach both cases is to let `pickClass` take several names and pick them in order. I'll change the parameter to `String... names` and loop the `pick` call. Existing calls such as `pickClass(s, "一年级1班")` still compile and do exactly what they did: one click on `class_row`, one on `class_layout`, one pick, then the same checks and confirmation. Giving a name twice unticks it, just as the unticked test does by hand. The javadoc and the inline comment both speak of one class or "the pick", so both need rewording to stay true.

I considered a separate `pickClasses` helper next to the old one. The bodies would be identical apart from the loop, so varargs on the existing method is the smaller and less duplicated choice.

On the data side, the sending tests read exactly one new homework at index `before` and call `detailsOf` on its `homeworkId`. With two classes, I can't rely on how the stand-in stores the send. It may be one homework row whose details span both classes, or one homework row per class. The first test already shows that a class send stores `unitId` on the homework, which hints at one row per class, but that is only probable.

To avoid asserting on something I can't pin down, I'll add `detailsSince(int from)`. It takes a snapshot through `rows("homeworks")`, walks every entry from `from` to the end, and collects `detailsOf` for each `homeworkId`. Since the homeworks array only grows, `from` never exceeds its size, and `subList(from, size)` is safe. When nothing new has arrived it is simply empty, so `waitUntil` can poll it from the start.

A second small helper, `userNames`, turns a list of detail rows into a set of their `userName` values. The students test already does the same thing inline, but I'll leave that test untouched.

The two-class test picks "一年级1班" and "一年级2班". The receiver text gets checked to name both, without fixing the order or the separator, because the students test already shows that order is not fixed. It then picks the subject "语文" and sends. The counts come from the existing tests: class 1 has five students, which is why the first test expects five detail rows, and class 2 has four, which is why the daily-limit test expects four. So I'll wait until `detailsSince(before)` holds nine rows. For example, under the present helper, `pickClass(s, "一年级1班")` followed by a send yields five rows. Under the new one, `pickClass(s, "一年级1班", "一年级2班")` yields 5 + 4 = 9.

Every new homework must carry the title `TODAY + "语文作业"` and `subjectId` 1, as the first test shows for "语文". The detail names must include 王小明, who belongs to class 1 according to the students test. After the "发送成功!" dialog the receiver field should be empty again. I won't assert the distinct-name count, since two classes could share a name.

The second test calls `pickClass(s, "一年级1班", "一年级2班", "一年级1班")`. Class 1 is ticked, class 2 is ticked, then class 1 is unticked. The receiver text should name "一年级2班" and not "一年级1班". After the send, waiting for the homeworks array to grow and then for the success dialog means the send has settled. At that point exactly four detail rows should follow `before`, and none of them may be 王小明. A broken toggle would show up as nine rows, or as 王小明 among the names. The comments will give both expected counts.

The file header describes how sending tests find the new entry at the old size. That is no longer the whole story, so I'll extend it: sends to several classes gather the recipients of every entry from the old size on. The other tests and helpers stay as they are. No assertion is loosened, and every existing call of `pickClass` keeps its behaviour.

@@ -2,7 +2,8 @@
  * Exercises homework sending and querying, receipts and the exam score screens through
  * Robolectric, checking both what the screens show and what lands in server.data(). Sending tests
  * note the size of the homeworks array before tapping send, wait for it to grow, read the new
- * entry at the old size and find its recipients in homeworkDetails. rows copies a collection while
+ * entry at the old size and find its recipients in homeworkDetails; sends to several classes
+ * gather the recipients of every entry from the old size on. rows copies a collection while
  * holding the lock on server.data(). The daily-limit test seeds SendCountDao so that the captcha
  * appears. The date helpers format now plus whole days for the schedule and range checks.
  */
@@ -134,6 +135,53 @@
 			names.add(d.get("userName").getAsString());
 		// Only the two picked students got detail rows; they are compared as a set.
 		assertEquals(Set.of("陈浩", "赵雨涵"), new HashSet<>(names));
+	}
+
+	/** Two classes ticked in one visit to the panel are both sent the homework. */
+	@Test
+	public void sendsHomeworkToTwoClassesAtOnce() {
+		MainActivity main = signIn(ADMIN, PASSWORD);
+		Activity s = openModule(main, "SendWorkActivity");
+		pickClass(s, "一年级1班", "一年级2班");
+		// Both classes are named; their order and separator are not fixed.
+		String receivers = text(s, R.id.receiver_value);
+		assertTrue(receivers, receivers.contains("一年级1班") && receivers.contains("一年级2班"));
+		click(s, R.id.subject_row);
+		pick(s, R.id.leader_listview, "语文");
+		int before = rows("homeworks").size();
+		click(s, R.id.tool_right);
+		// Five students in the first class and four in the second: nine detail rows, whether the
+		// send is stored as one homework or as one per class.
+		waitUntil(() -> detailsSince(before).size() == 9);
+		List<JsonObject> sent = rows("homeworks");
+		for (JsonObject hw : sent.subList(before, sent.size())) {
+			assertEquals(TODAY + "语文作业", hw.get("title").getAsString());
+			assertEquals(1, hw.get("subjectId").getAsInt());
+		}
+		assertTrue(userNames(detailsSince(before)).contains("王小明"));
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null && dialogTexts().contains("发送成功!"));
+		assertEquals("", text(s, R.id.receiver_value));
+	}
+
+	/** A class ticked and unticked again in the same visit to the panel is left out of the send. */
+	@Test
+	public void aClassUntickedInTheSameVisitIsLeftOut() {
+		MainActivity main = signIn(ADMIN, PASSWORD);
+		Activity s = openModule(main, "SendWorkActivity");
+		// Class 1 on, class 2 on, class 1 off again before confirming.
+		pickClass(s, "一年级1班", "一年级2班", "一年级1班");
+		String receivers = text(s, R.id.receiver_value);
+		assertTrue(receivers, receivers.contains("一年级2班") && !receivers.contains("一年级1班"));
+		click(s, R.id.subject_row);
+		pick(s, R.id.leader_listview, "语文");
+		int before = rows("homeworks").size();
+		click(s, R.id.tool_right);
+		waitUntil(() -> rows("homeworks").size() > before);
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null && dialogTexts().contains("发送成功!"));
+		// Only the second class, with its four students, is sent to; nine would mean class 1 stayed.
+		List<JsonObject> details = detailsSince(before);
+		assertEquals(4, details.size());
+		assertFalse(userNames(details).contains("王小明"));
 	}
 
 	/** Classes ticked and all unticked again get no homework, though the back key left the panel. */
@@ -415,13 +463,17 @@
 		return e;
 	}
 
-	/** Receiver panel: the class level, one class, close the list, confirm. */
-	private void pickClass(Activity s, String name) {
-		// Checks the panel after the pick and after closing the list, then the first slide child
+	/**
+	 * Receiver panel: the class level, one or more classes picked in order (a name given twice is
+	 * unticked again), close the list, confirm.
+	 */
+	private void pickClass(Activity s, String... names) {
+		// Checks the panel after the picks and after closing the list, then the first slide child
 		// after confirming.
 		click(s, R.id.class_row);
 		click(s, R.id.class_layout);
-		pick(s, R.id.leader_listview, name);
+		for (String name : names)
+			pick(s, R.id.leader_listview, name);
 		assertWhole(s.findViewById(R.id.content_layout));
 		click(s, R.id.closebtn);
 		assertWhole(s.findViewById(R.id.content_layout));
@@ -506,6 +558,22 @@
 		return out;
 	}
 
+	/** Detail rows of every homework stored at index from or later. */
+	private List<JsonObject> detailsSince(int from) {
+		List<JsonObject> out = new ArrayList<>();
+		List<JsonObject> all = rows("homeworks");
+		for (JsonObject hw : all.subList(from, all.size()))
+			out.addAll(detailsOf(hw.get("homeworkId").getAsInt()));
+		return out;
+	}
+
+	private static Set<String> userNames(List<JsonObject> details) {
+		Set<String> out = new HashSet<>();
+		for (JsonObject d : details)
+			out.add(d.get("userName").getAsString());
+		return out;
+	}
+
 	private JsonObject exam(int id) {
 		for (JsonObject x : rows("exams"))
 			if (x.get("examId").getAsInt() == id)
